The path from the confirm button to gender selection in the social sign-up screen repeats itself and is harder to follow than it needs to be. The camera and storage permissions are spelled out separately where they are checked, requested and confirmed, so changing the set means keeping several places in step. The online check sits deep inside nested branches, the birthday check goes through a temporary date, and the field texts are read the same long way each time. Please simplify this so that each fact is stated once, with no change in what the user sees or what is sent to the server.

The permission handling is where the repetition costs most. moveToNextActivity compares CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one with PERMISSION_GRANTED, then names the same three again in the array it passes to requestPermissions. onRequestPermissionsResult depends on that set a third time, without naming it, through grantResults.length > 2 and the indexes 0, 1 and 2.

Nothing ties those three places together. If someone adds a fourth permission to the check and the request but forgets the result handler, a refusal of the fourth still satisfies the handler. It calls moveToNextActivity, the check fails there, and the request goes out again straight away. That does not happen with today's three, but the code is laid out so that a small change can cause it. The request code 11 has the same weakness on a smaller scale, since it is a bare number in two methods.

So I want one private array that holds the required permissions and one named constant for the request code. The check loops over the array, the request passes it, and the result handler takes its expected length from it. The value stays 11 and the order stays camera, read, write, so the system receives the same request as before.

For the result handler there is a shorter option: ignore grantResults and ask checkSelfPermission again, since moveToNextActivity does that anyway. I decide against it. Calling moveToNextActivity without looking at the results would turn a refusal into an immediate second request, and today a refusal simply leaves the user on the form. Reading the results keeps that behaviour plainly in the handler.

The bounds need care. The present condition is length greater than 2, which is the same as at least 3. The new one returns false when the length is below REQUIRED_PERMISSIONS.length, which is 3, and then looks at exactly that many entries. I loop by index up to the length of the permission array and not over all of grantResults, so that the entries examined are exactly the ones examined now.

Take a user who allows the camera and reading but refuses writing. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is {0, 0, -1}. Under the present lines the comparison on index 2 fails and nothing happens. Under the new lines the loop reaches index 2, finds -1 and returns false, so again nothing happens. With {0, 0, 0} both versions call moveToNextActivity. A cancelled request gives an empty array: 0 > 2 is false today, and 0 < 3 returns false in the new helper before any element is read.

The switch in that handler has a single case, and its return only leaves a method that has nothing further to do. A plain condition on the request code and the results says the same thing. Any other request code is still ignored, as it is now.

The second awkward spot is the shape of moveToNextActivity. The token check, which is the real purpose of the method, sits inside an else and then inside another if, with the offline message trailing far below the condition it belongs to. I turn both obstacles into early returns: missing permissions lead to the request and a return, no network leads to the message and a return, and what remains is the token check. The order of the tests does not move, so an offline user without permissions is still asked for permissions first and does not get the offline message at that point.

The callback body keeps its logic exactly. A null user or one without a mail address still has the stored social user removed, and any other user is still stored before goToNextActivity runs. Only the indentation changes there. I leave CheckTokenTask as an anonymous callback, because moving it into a named class would only spread the flow over more places.

The third spot is isDate. It sets testDate to null, parses inside a try, prints the stack trace on failure, and then tests testDate to find out whether the parse worked. The one-argument parse either returns a date or throws ParseException, so the null test merely repeats what the catch already knows. I return true right after the parse and let the catch print the trace, open the picker and return false. The comment that describes testDate being left null has to change too, since that variable disappears.

Two inputs show that the date check is unaffected. "1990-03-5", the unpadded form the picker writes, parses under yyyy-MM-dd and returns true in both versions. An empty string throws ParseException: today that leaves testDate null and the last branch opens the picker and returns false, and in the new form the catch does both directly. The pattern and the formatter's default leniency stay, because making the check stricter would be a different change that users could notice.

The last repetition is getText().toString(), written out for the birthday in isDataValid, once in checkInput and four times in the arguments of the sign-up task. A small textOf helper covers all of them. I deliberately do not trim in it: text made only of spaces passes checkInput today, and trimming would change both that result and the strings that are sent. The arguments stay in the order email, password, name, birthday, and they are still read at the moment of the call.

I considered reading the four fields once into a small form object that validation and sign-up would share. It would mean more structure than the code it replaces, and checkInput needs the EditText itself in order to move the focus. The helper removes the repetition and leaves the validation order and the short-circuiting in isDataValid untouched.

Nothing outside this class has to follow. SocialSignInActivity only names the class in an Intent, and SignInJobsTest sets the activity up through Robolectric; both keep working because everything I introduce is private and no existing signature changes. A test worth having would call onRequestPermissionsResult with code 11 and an empty array, one refusal in each position, and a full grant, and check that only the full grant moves the flow on. A second could confirm that with all four fields filled and "1990-03-5" as the birthday sign-up starts, while an empty birthday opens the picker.

@@ -42,6 +42,20 @@
 public class SocialSignInNewUserActivity extends AppCompatActivity {
 
     /**
+     * Ties the permission request to its answer in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 11;
+    /**
+     * Everything that must be granted before the flow leaves this screen; the check, the request
+     * and the reading of the results all go by this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Holds this activity, set in onCreate and used as the Context inside listeners and async
      * callbacks.
      */
@@ -146,37 +160,44 @@
      * re-checks all three permissions before going on.
      */
     private void moveToNextActivity() {
-        // The request is made when any of the three permissions is denied. Only when all of them
-        // are granted does the flow continue without asking.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Request code 11 is what onRequestPermissionsResult matches to resume this flow.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-        } else {
-
-
-            if (MainActivity.isNetworkConnected(context)) {
-                new CheckTokenTask().execute(new MainActivity.TaskPostExecute() {
-                    @Override
-                    public void onPostExecute(SocialUser user) {
-                        // A user without a mail address counts as not signed in: the stored social
-                        // user is removed and the screen stays open.
-                        if (user == null || user.getMail() == null) {
-                            // reset sign in
-                            SharedPreferencesHelper.removeSocialUser();
-                        } else {
-                            SharedPreferencesHelper.setSocialUser(user);
-                            goToNextActivity();
-                        }
-                    }
-                });
-            } else {
-                // Offline, only a message is shown and the user stays on this screen.
-                MainActivity.displayNoConnectionMessage(context);
-            }
-        }
+        if (!hasRequiredPermissions()) {
+            // onRequestPermissionsResult matches the request code to resume this flow.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+
+        if (!MainActivity.isNetworkConnected(context)) {
+            // Offline, only a message is shown and the user stays on this screen.
+            MainActivity.displayNoConnectionMessage(context);
+            return;
+        }
+
+        new CheckTokenTask().execute(new MainActivity.TaskPostExecute() {
+            @Override
+            public void onPostExecute(SocialUser user) {
+                // A user without a mail address counts as not signed in: the stored social
+                // user is removed and the screen stays open.
+                if (user == null || user.getMail() == null) {
+                    // reset sign in
+                    SharedPreferencesHelper.removeSocialUser();
+                } else {
+                    SharedPreferencesHelper.setSocialUser(user);
+                    goToNextActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * One denied permission is enough to make this false.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -184,21 +205,26 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // All three results are checked below. A grant re-runs the permission
-            // check, which then proceeds.
-            case 11: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 2
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                    moveToNextActivity();
-                }
-                return;
-            }
-        }
+        // A full grant re-runs the permission check, which then proceeds.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && areAllGranted(grantResults)) {
+            moveToNextActivity();
+        }
+    }
+
+    /**
+     * Expects one result per entry of REQUIRED_PERMISSIONS. If the request is cancelled, the
+     * result array is empty, which counts as not granted.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -208,14 +234,21 @@
      * "1990-03-05" passes, empty text fails.
      */
     private boolean isDataValid() {
-        return checkInput(getEmailInput()) && checkInput(getPassInput()) && checkInput(getNameInput()) && isDate(getBirthDayInput().getText().toString());
+        return checkInput(getEmailInput()) && checkInput(getPassInput()) && checkInput(getNameInput()) && isDate(textOf(getBirthDayInput()));
+    }
+
+    /**
+     * Gives the field's current text exactly as entered, without trimming.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
      * Only empty text fails here; text made of spaces passes.
      */
     private boolean checkInput(EditText input) {
-        if (input.getText().toString().isEmpty()) {
+        if (textOf(input).isEmpty()) {
             input.requestFocus();
             return false;
         } else {
@@ -224,24 +257,16 @@
     }
 
     /**
-     * Parses with yyyy-MM-dd, and a parse failure leaves testDate null. The picker writes the day
+     * Parses with yyyy-MM-dd, and a parse failure opens the picker. The picker writes the day
      * without padding, e.g. "1990-03-5", which this pattern still accepts because numeric fields
      * may have fewer digits when parsed.
      */
     private boolean isDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date testDate = null;
         try {
-            testDate = formatter.parse(date);
+            new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (testDate != null) {
-            // a date was set
-
-            return true;
-        } else {
             // Reopening the picker gives the user the way to correct the field.
             openDatePicker();
             return false;
@@ -278,10 +303,10 @@
                 }
             }
         }).executeThreaded(
-                getEmailInput().getText().toString(),
-                getPassInput().getText().toString(),
-                getNameInput().getText().toString(),
-                getBirthDayInput().getText().toString()
+                textOf(getEmailInput()),
+                textOf(getPassInput()),
+                textOf(getNameInput()),
+                textOf(getBirthDayInput())
         );
 
     }
